When a caller asks for the location without having location permission, the permission dialog appears but the request then stops. Even if the user grants permission, nothing fetches the location or calls the callback, so every screen has to rebuild the request itself.

I want a public entry point, `handlePermissionResult(activity, requestCode)`, that a screen can call from its `onRequestPermissionsResult`. It should continue the request that was waiting for permission, with the same loader setting and timeout. If permission is still missing, it should report `onFailure`. Screens that do not use it should behave exactly as they do today.

Today `getLocationWithTimeout` first stores `requestCode` in the static `permissionRequestCode` and then branches on `hasLocationPermission`. If permission is missing, the else branch calls `ActivityCompat.requestPermissions` with that code, using either the Android 13+ permission set or the single permission from `AppUtilities2`. The comment there says it directly: the callback is not called, the grant result goes to the calling activity's `onRequestPermissionsResult`, and nothing here resumes the fetch. The caller's callback, loader flag and timeout are dropped at that point. Nothing keeps them, so the class could not resume even if it were told the outcome.

That is the gap. Many activities and fragments call `getLocation` with `showLoader` set to true. Each one that wants the tap-grant-location flow to work has to keep its own copy of what it asked for and call again. A screen that skips this leaves the user with a granted permission and no result.

The fix should live next to the code that asks for permission, because only that code knows what was being asked. In the no-permission branch I will remember the callback, the loader flag and the timeout in three new static fields, alongside the existing static request code. Then I will add one public static method, `handlePermissionResult(Activity activity, int requestCode)`, that a caller invokes from its own `onRequestPermissionsResult`.

The method returns false and does nothing when no request is remembered, or when `requestCode` differs from `permissionRequestCode`. That lets a screen forward every permission result without first checking which codes are ours. Otherwise it takes the remembered request, clearing it first, and checks permission again. If permission is present, it calls `getLocationWithTimeout` with the remembered values and the same request code. If not, it calls `onFailure` on the callback. Either way it returns true.

I am deliberately not deciding from the grant array. On Android 13+ the request covers the whole set from `getLocationPermissions()`, but the gate in `getLocationWithTimeout` is `hasLocationPermission`, which checks only the one permission from `AppUtilities2.getLocationPermission()`. If the grant array disagreed with that gate, the resumed call could land in the no-permission branch again and show the dialog a second time.

Deciding with the same `hasLocationPermission` call rules that out: the resumed call only happens when its own gate will pass. That is also why the method takes no `grantResults` parameter. An array it ignored would mislead callers.

Resuming through `getLocationWithTimeout`, rather than calling `fetchLocationWithProgress` directly, is also deliberate. Permission being granted says nothing about GPS. The normal path already splits on `isGpsEnabled`: with GPS on it fetches in the caller's activity with `finishActivity` false, otherwise it parks the callback in `pendingCallback` and starts the helper activity for the settings dialog. Going through the public method keeps both cases correct without copying that branching. The call also stores the request code again and clears the pending state again, which is harmless.

The first worked example. A fragment calls `getLocation` with `showLoader` true and code 101, and the timeout preference is 5000. Under the present lines the dialog shows, the user grants, the calling activity's `onRequestPermissionsResult` receives 101, and the callback never hears anything. Under the new lines the same start remembers (callback, true, 5000). If the activity forwards 101, `handlePermissionResult` returns true and continues as `getLocationWithTimeout(activity, true, callback, 101, 5000)`. With GPS on, the fetch runs at once with the progress dialog. With GPS off, the helper activity opens for the settings check.

The second example is the same start, but the user denies. Then `handlePermissionResult(activity, 101)` returns true and the callback gets `onFailure`. If the activity forwards some unrelated code, say 7, the method returns false and the remembered request stays, so a later forward of 101 still works.

The main edge case is a caller that never forwards the result, which is every current caller. For them nothing changes: the dialog, the request code and the silent callback are all the same. The only difference is that a callback now stays referenced from a static field. Those callbacks are often anonymous classes that probably hold their activity, so a stale one could keep a finished screen alive.

To bound that, every call to `getLocationWithTimeout` clears any earlier remembered request right after storing the request code. The permission branch then stores a fresh one. So a remembered callback lives at most until the next location request anywhere in the app, or until it is taken. I considered a weak reference. An anonymous callback often has no other strong holder, though, so it could be collected while the dialog is still open, which would break the feature in a way that is hard to reproduce.

Several other edge cases need handling. Fragments pass `getActivity()`, which can be null by the time the result arrives, so the method treats a null activity as missing permission and reports `onFailure` instead of crashing in `hasLocationPermission`.

`permissionRequestCode` starts at 0. A forwarded code 0 before any request finds no remembered callback and returns false.

`requestLocationUpdates` and `requestLastLocation` also ask for permission with `permissionRequestCode`. They run only after the permission branch was passed, and that path cleared the remembered request. So a forwarded result from those mid-fetch requests returns false and starts nothing twice.

A screen that already retries on its own and also forwards the result would fetch twice. The method's comment should say that forwarding replaces such retries.

Beyond the new fields and the method, several comments need updating. The comment in the no-permission branch is no longer true and must describe the remembered request and the forwarding. The file header should mention that a waiting permission request can be resumed. Its closing remark about shared static fields should now say that only one permission request can wait at a time, as well as only one settings flow. A small private helper that resets the three fields keeps the clearing in one place, because both the start of `getLocationWithTimeout` and `handlePermissionResult` need it.

A test should pin down the following:
- With permission missing, a request followed by a forwarded matching code calls the callback once the permission is granted, with the same loader flag and timeout reaching the fetch.
- A denied result gives exactly one `onFailure`.
- A mismatched code returns false and leaves the request in place.
- A second forward of the same code returns false, because the request was taken.
- A new `getLocation` call discards an older remembered request, so forwarding the old code after that does nothing for the old callback.
- With permission already granted, `getLocationWithTimeout` remembers nothing.

@@ -1,11 +1,13 @@
 /*
  * Obtains the device location for a caller and reports it through LocationCallback, and also
  * serves as a blank helper activity for turning on location settings. getLocationWithTimeout asks
- * for permission if it is missing. With GPS on it fetches directly; otherwise it parks the
- * callback in static pendingCallback and starts this activity, whose onCreate runs the settings
- * check and, if needed, the system resolution dialog. Fetching tries the last known location first
- * and falls back to one fresh update bounded by the timeout, through LastLocationListener. The
- * static fields are shared by all callers, so only one settings flow can be pending at a time.
+ * for permission if it is missing and remembers the request, so a caller that forwards its
+ * permission result to handlePermissionResult gets the fetch resumed or an onFailure. With GPS on
+ * it fetches directly; otherwise it parks the callback in static pendingCallback and starts this
+ * activity, whose onCreate runs the settings check and, if needed, the system resolution dialog.
+ * Fetching tries the last known location first and falls back to one fresh update bounded by the
+ * timeout, through LastLocationListener. The static fields are shared by all callers, so only one
+ * settings flow and one permission request can be pending at a time.
  */
 package com.selrezo.app.utilities;
 
@@ -63,6 +65,15 @@
      * requestLocationUpdates and requestLastLocation; 0 before the first call.
      */
     private static int permissionRequestCode;
+    /**
+     * Callback of the last getLocationWithTimeout call that had to ask for permission, kept with
+     * its loader flag and timeout until handlePermissionResult takes it. Every call of
+     * getLocationWithTimeout drops an earlier one, so a caller that never forwards the result
+     * holds it at most until the next location request.
+     */
+    private static LocationCallback permissionPendingCallback;
+    private static boolean permissionPendingShowLoader;
+    private static int permissionPendingTimeoutMillis;
 
     @Override
     protected String getLogTag() {
@@ -92,6 +103,7 @@
             boolean showLoader,
             LocationCallback callback, int requestCode, int timeoutMillis) {
         permissionRequestCode = requestCode;
+        clearPendingPermissionRequest();
         if (hasLocationPermission(activity)) {
             if (isGpsEnabled(activity)) {
                 // GPS is already on, so the fetch runs in the caller's activity with
@@ -107,15 +119,52 @@
             }
         } else {
             AppUtilities appUtilities = AppUtilities.INSTANCE;
-            // Without permission the callback is not called. The grant result arrives in the
-            // calling activity's onRequestPermissionsResult with requestCode, and nothing here
-            // resumes the fetch.
+            // Without permission the callback is not called yet. The request is remembered, and
+            // the grant result arrives in the calling activity's onRequestPermissionsResult with
+            // requestCode; forwarding it to handlePermissionResult resumes the fetch or reports
+            // onFailure.
+            permissionPendingCallback = callback;
+            permissionPendingShowLoader = showLoader;
+            permissionPendingTimeoutMillis = timeoutMillis;
             if (appUtilities.isAndroid13PlusFlag()) {
                 ActivityCompat.requestPermissions(activity, appUtilities.getLocationPermissions(), permissionRequestCode);
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{AppUtilities2.getLocationPermission()}, permissionRequestCode);
             }
         }
+    }
+
+    /**
+     * Lets a caller forward its onRequestPermissionsResult after getLocation or
+     * getLocationWithTimeout had to ask for location permission. Returns false, doing nothing,
+     * when no request is remembered or requestCode is not the one it was asked with, so the caller
+     * can go on handling its own codes. Otherwise the remembered request is taken and true is
+     * returned: with the permission now granted the request runs again as getLocationWithTimeout
+     * with the same loader flag and timeout, and without it the callback receives onFailure.
+     * A caller that forwards here should not also retry getLocation itself.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode) {
+        if (permissionPendingCallback == null || requestCode != permissionRequestCode) {
+            return false;
+        }
+        LocationCallback callback = permissionPendingCallback;
+        boolean showLoader = permissionPendingShowLoader;
+        int timeoutMillis = permissionPendingTimeoutMillis;
+        clearPendingPermissionRequest();
+        // Checked with the same permission that getLocationWithTimeout checks, so the call below
+        // cannot ask for permission again and loop.
+        if (activity != null && hasLocationPermission(activity)) {
+            getLocationWithTimeout(activity, showLoader, callback, requestCode, timeoutMillis);
+        } else {
+            callback.onFailure();
+        }
+        return true;
+    }
+
+    private static void clearPendingPermissionRequest() {
+        permissionPendingCallback = null;
+        permissionPendingShowLoader = false;
+        permissionPendingTimeoutMillis = 0;
     }
 
     private static boolean hasLocationPermission(Context context) {
